The dots under the subscription plans only show which plan is on screen; tapping one does nothing. Users expect to jump straight to a plan by tapping its dot, especially to reach the last plan without swiping through the others. The dots also carry no description or selected state, so a screen reader user cannot tell which plan is showing or how many there are. Make each dot tappable so that it scrolls the pager to its plan, and let assistive technology announce each dot's position and which one is selected.

Today setUiPageViewController creates one ImageView per adapter page, gives each the non-selected drawable, adds it to viewPagerCountDots with four pixel margins, and then swaps dots[0] to the selected drawable. The page change listener's onPageSelected resets every dot to the non-selected drawable and then gives dots[position] the selected one. The dots are purely decorative: no click listener, no content description, no selected state.

So the dot row works as an indicator but not as a control. With three plans, reaching "1 year" means two swipes, even though the dot for it is right there. For accessibility the row is worse: each dot is an unlabelled image, so a screen reader either skips it or reads something meaningless, and nothing says which plan is current.

The wanted behaviour is that tapping dot i calls pager_myplans.setCurrentItem(i, true), that each dot reads as "Plan i+1 of dotsCount", and that the dot for the current page is marked selected.

The highlight logic already exists twice: once in onPageSelected and once at the end of setUiPageViewController, where dots[0] is hard-coded. Adding a selected-state flag to both would mean keeping two copies in step, so I pull the highlighting into one private method, updateDots(int selected). It resets every dot to the non-selected drawable with setSelected(false), then gives dots[selected] the selected drawable and setSelected(true). onPageSelected calls it with position, and setUiPageViewController calls it once at the end with pager_myplans.getCurrentItem() instead of the literal 0. onCreate calls setCurrentItem(0) before building the dots, so the start state is the same as now: dot 0 selected, dots 1 and 2 not. Reading the pager's current item means the initial highlight can't drift from the page actually shown if that start page ever changes.

For taps I considered one listener on viewPagerCountDots that works out which child was hit. A listener per dot is simpler and fits the existing loop. Inside the loop I copy i into a final local, page, for the anonymous View.OnClickListener, since the loop variable can't be captured. The listener only calls setCurrentItem(page, true) and does not touch the dots. The pager fires onPageSelected when the item changes, and that already calls updateDots. Keeping one path for the highlight means a tap and a swipe end in exactly the same state. Tapping the dot of the page already shown changes nothing, because the pager does not report an unchanged page as selected, and that is correct. Setting a click listener also makes the ImageView clickable and focusable for accessibility, so nothing more is needed for the dots to receive taps.

The content description is built from i + 1 and dotsCount, so for three plans the dots read "Plan 1 of 3", "Plan 2 of 3" and "Plan 3 of 3". The file already hard-codes the plan texts in addItems, so a literal string here matches its style. The selected state comes from View.setSelected, which assistive services probably announce alongside the description. The dot drawables are separate resources, each set directly, so setting the selected flag should not change how they look, though that is worth checking if either drawable is a state list.

Example: with three plans, after onCreate, dots 0, 1 and 2 show non-selected, non-selected, non-selected and then dot 0 switches to selected. Under the new code, updateDots(0) gives the same drawables, with dot 0 also flagged as selected. If the user taps the third dot, today nothing happens and the pager stays on page 0. With the change the pager scrolls to page 2, onPageSelected(2) runs, and dots 0 and 1 show non-selected and unselected while dot 2 shows selected and is flagged selected. That is the same final state a swipe to page 2 produces.

Edge cases stay as they are. The comment at the end of setUiPageViewController says at least one page is needed, and that still holds: updateDots indexes dots[selected] directly, just as the current lines index dots[0] and dots[position]. With the fixed list of three plans this can't fail, and I don't want to quietly change how an empty adapter behaves as a side effect of this feature. Taps can only arrive after the loop has built the dots, and onPageSelected still relies on dots being built at the end of onCreate, so the ordering comments stay true. I update the onPageSelected comment, since the page can now be reached by a tap as well as a swipe, and I move the "resets every dot" explanation into the new method.

The only new import is android.view.View for the click listener interface, placed with the other android imports. Nothing outside the file should depend on the dots, and all the new members are private, so no other code needs to change. The adapter and the plan list are untouched.

A test should pin down that clicking the view at index 2 of viewPagerCountDots moves the pager's current item to 2, and that afterwards only that dot reports isSelected(). It should also check that the three dots carry the descriptions "Plan 1 of 3" through "Plan 3 of 3", and that right after creation dot 0 alone is selected. A swipe test should confirm that the selected flag moves with the page exactly as the drawable does.

@@ -7,6 +7,7 @@
 package itpl.cc.innojar.activites;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,13 +50,11 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot, then highlights the selected one. Swiping to page 2 of 3
-                // leaves dots 0 and 1 unselected and dot 2 selected. This relies on dots being
-                // built, which setUiPageViewController does at the end of onCreate.
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.nonselecteditem_dot, null));
-                }
-                dots[position].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.selecteditem_dot, null));
+                // Highlights the dot of the selected page, whether it was reached by a swipe or
+                // by tapping its dot. Moving to page 2 of 3 leaves dots 0 and 1 unselected and
+                // dot 2 selected. This relies on dots being built, which setUiPageViewController
+                // does at the end of onCreate.
+                updateDots(position);
 
             }
 
@@ -86,6 +85,15 @@
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(this);
+            dots[i].setContentDescription("Plan " + (i + 1) + " of " + dotsCount);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Scrolls to the tapped plan; onPageSelected then moves the highlight.
+                    pager_myplans.setCurrentItem(page, true);
+                }
+            });
             dots[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.nonselecteditem_dot, null));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -95,9 +103,20 @@
             viewPagerCountDots.addView(dots[i], params);
         }
 
-        // The first page is shown at start, so dot 0 begins selected. This needs at least one
-        // page, or the index is out of range.
-        dots[0].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.selecteditem_dot, null));
+        // The page the pager starts on (the first one, set in onCreate) begins selected. This
+        // needs at least one page, or the index is out of range.
+        updateDots(pager_myplans.getCurrentItem());
+    }
+
+    private void updateDots(int selected) {
+        // Resets every dot, then highlights the selected one and marks it as selected so that
+        // screen readers can announce which plan is showing.
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.nonselecteditem_dot, null));
+            dots[i].setSelected(false);
+        }
+        dots[selected].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.selecteditem_dot, null));
+        dots[selected].setSelected(true);
     }
 
 }
